The evaluator view test sends only one EL expression from the page, so it only covers the view receiving its first text. It would still pass if a later evaluation left the earlier expression in place or added the new one to it. Anyone debugging a page evaluates several expressions in a row, so that case matters. The test should evaluate two different expressions from the same page while the evaluator view stays open, and check after each that the view shows exactly that expression. A page left in the workspace by an earlier run must not upset this.

Today the test builds a page with a single expression, selects it, runs ExpressionEvaluateAction once and reads elText once. That shows the text reaches the view, but only on the first hand-over. The lines say nothing about a view that already holds an expression, which is the state it is in for every evaluation after the first.

The gap comes from how the selection is found. The start is content.indexOf("#{") and the end is content.indexOf('}') + 1, so both searches stop at the first expression in the page. With the present content that gives start 13 and length 27, which is #{bindings.name.inputValue}. If I only put another expression into the page, these lines would still pick the first one. The selection has to be made from the expression I want, not from the first pair of delimiters.

So I give the page two expressions, #{bindings.name.inputValue} in value and #{bindings.city.label} in label, and select each by its own text: content.indexOf(expression) and expression.length(). For the first this is still 13 and 27, so the existing case keeps its meaning. The second starts at 49 and is 22 characters long. It is shorter than the first on purpose: a leftover tail would show up in the comparison as surely as a leftover whole.

Select, run the action, look up the view and read the private field is now needed twice, so I put those steps in one private helper, evaluateSelection, that returns the shown text. The comments about the bare Action and the reflective read move along with the statements they explain. A separate test method would be another way, but it would need its own project, editor and views. It would also have to evaluate the first expression anyway before it could say anything about the second. Both evaluations therefore belong in one ui call, with nothing closed in between.

The helper looks the view up again on each call. That way the test reads whatever view the page has after that particular run, and does not rely on an instance picked up earlier. Closing the editor and hiding the views stays after both evaluations, and the block still needs elView for that, so I keep a lookup of it there.

The workspace setup needs attention too. At present page.xml is written only when it does not exist, and the comment admits that the offsets hold only for a file created from content. A page left over with just the first expression is 43 characters long, so selecting from 49 would point past its end, and the test would fail for a reason that has nothing to do with the view. When the file exists I therefore overwrite it with setContents, forced and without keeping history, and the comment has to say so. Creating a missing file works as before.

The expected results are then simple. After the first run the text must equal #{bindings.name.inputValue}, and after the second it must equal #{bindings.city.label}. Suppose the view appended: it would show #{bindings.name.inputValue}#{bindings.city.label} after the second run. The present test never gets that far and passes, while the new comparison fails. A view that ignored the second expression would fail the same way, with the first text still there. The check that the structure view opens stays as it is.

One assumption remains to be confirmed when the test runs in a workbench: that the action still takes its text from the editor after the first run has opened the evaluator view. It reads the active editor's selection, and an editor probably stays the active editor even when a view has the focus, so I do not activate it again between the two calls. If that turned out wrong, the second comparison would report it, and it would be a finding about the action rather than about the test.

@@ -1,7 +1,8 @@
 /*
- * Opens the structure data view and a page file in an XML editor, selects the EL expression in the
- * page and runs the evaluate action. It then reads the evaluator view's private text field by
- * reflection and checks that it holds exactly the selection. Workspace setup and teardown run on
+ * Opens the structure data view and a page file in an XML editor, selects the two EL expressions in
+ * the page one after the other and runs the evaluate action on each. After each run it reads the
+ * evaluator view's private text field by reflection and checks that it holds exactly the selection,
+ * so the second expression has to replace the first. Workspace setup and teardown run on
  * the test thread, the workbench steps inside ui.
  */
 package oracle.eclipse.tools.adf.debugger.ui;
@@ -38,40 +39,55 @@
     void selectedElTextGoesToTheEvaluatorView() throws Exception
     {
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("adfdebug-el");
-        // The project and the file are reused when an earlier run left them; the selection offsets
-        // below come from content, so they hold only for a file created from it.
+        // The project and the file are reused when an earlier run left them; a file that is already
+        // there is overwritten, because the selection offsets below come from content.
         if (!project.exists())
             project.create(null);
         project.open(null);
         IFile file = project.getFile("page.xml");
-        String content = "<page value=\"#{bindings.name.inputValue}\"/>";
+        String first = "#{bindings.name.inputValue}";
+        String second = "#{bindings.city.label}";
+        String content = "<page value=\"" + first + "\" label=\"" + second + "\"/>";
         if (!file.exists())
             file.create(new ByteArrayInputStream(content.getBytes("UTF-8")), true, null);
+        else
+            file.setContents(new ByteArrayInputStream(content.getBytes("UTF-8")), true, false, null);
         Object[] result = ui(() -> {
             IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
             Object structureView = page.showView(AdfStructureDataView.ID);
             ITextEditor editor = (ITextEditor) IDE.openEditor(page, file, "org.eclipse.wst.xml.ui.internal.tabletree.XMLMultiPageEditorPart");
-            // The selection starts at "#{" and runs through the first '}': here start is 13 and
-            // the length is 39 + 1 - 13 = 27, the whole expression.
-            int start = content.indexOf("#{");
-            editor.selectAndReveal(start, content.indexOf('}') + 1 - start);
-            // The action reads its text from the active editor's selection; the bare Action only
-            // stands in for the trigger it is run with.
-            new ExpressionEvaluateAction().run(new Action() {});
+            // The second expression is sent while the evaluator view is still open with the first.
+            String firstText = evaluateSelection(page, editor, content, first);
+            String secondText = evaluateSelection(page, editor, content, second);
             AdfELEvaluatorView elView = (AdfELEvaluatorView) page.findView(AdfELEvaluatorView.ID);
-            // elText is private, so it is read by reflection; renaming the field breaks this test.
-            Field field = AdfELEvaluatorView.class.getDeclaredField("elText");
-            field.setAccessible(true);
-            String text = ((Text) field.get(elView)).getText();
             // Closes the editor without saving and hides both views, so later tests find the
             // window as before.
             page.closeAllEditors(false);
             page.hideView(elView);
             page.hideView(page.findView(AdfStructureDataView.ID));
-            return new Object[] { structureView, text };
+            return new Object[] { structureView, firstText, secondText };
         });
         project.delete(true, null);
         assertTrue(result[0] instanceof AdfStructureDataView);
-        assertEquals("#{bindings.name.inputValue}", result[1]);
+        assertEquals(first, result[1]);
+        assertEquals(second, result[2]);
+    }
+
+    /**
+     * Selects the expression in the editor, runs the evaluate action and returns the text the
+     * evaluator view shows afterwards. To be called inside ui.
+     */
+    private static String evaluateSelection(IWorkbenchPage page, ITextEditor editor, String content,
+            String expression) throws Exception
+    {
+        editor.selectAndReveal(content.indexOf(expression), expression.length());
+        // The action reads its text from the active editor's selection; the bare Action only
+        // stands in for the trigger it is run with.
+        new ExpressionEvaluateAction().run(new Action() {});
+        AdfELEvaluatorView elView = (AdfELEvaluatorView) page.findView(AdfELEvaluatorView.ID);
+        // elText is private, so it is read by reflection; renaming the field breaks this test.
+        Field field = AdfELEvaluatorView.class.getDeclaredField("elText");
+        field.setAccessible(true);
+        return ((Text) field.get(elView)).getText();
     }
 }
